In the noise-control sheet, a new custom level is sent to the headphones only about a second after the last slider movement. That happens even when the user has clearly finished by lifting their finger. The same wait applies when the user picks a mode and taps Done: the sheet closes, but the command follows a moment later. The result feels laggy. Lifting the finger off the slider should apply the chosen level straight away. Tapping Done should send any change that is still waiting before the sheet closes. The debounce during a drag should stay as it is.

Today every card, radio and slider request goes through setAncTask. It removes the shared mAncSlideTask from the application handler, updates the task byte through setTask (which refreshes the home screen right away), and reposts the task with a 1000 ms delay. During a drag, onProgressChanged saves the progress under "anc_seekbar" and calls setAncTask((byte) 6) for each event from the user. Only the last request survives, and it runs a second after the final movement. onStopTrackingTouch is empty, so the release of the finger, the clearest sign the user is done, is ignored. The cv_cancel case only calls dismiss(), so a mode chosen just before Done is sent after the sheet is gone.

I want two ways to cut the wait short: release of the slider and the Done button. Both need the same operation, which is to send the waiting request now if one exists. I'll add a private method that cancels the posted runnable and calls mAncSlideTask.run() directly. Calling run on the same instance keeps everything the task already does after sending: the 500 ms status read, the 800 ms slide-value read for task 6, and the AMB_STATUS bookkeeping. I don't need to duplicate any of it.

The hard part is knowing whether a request is waiting. Handler.hasCallbacks is not available on older API levels. Blindly running the task would resend the last byte even when nothing changed, for example when the user touches the thumb without moving it, or taps Done after the delay has already fired. So I'll keep a boolean, mAncTaskPending. setAncTask sets it right after setTask, and AncTask.run clears it as its first statement. AncTask is an inner class, so it can reach the outer field. The flag is cleared whether run is invoked by the handler or by the flush, so a later flush finds nothing and returns. Everything here probably runs on the main thread, because the application handler is most likely bound to the main looper. That means the flag needs no synchronization.

I considered shortening the 1000 ms delay instead. That would send more commands during a long drag, which is exactly what the debounce is there to prevent. I also considered sending directly in onStopTrackingTouch without going through the task. That would skip the follow-up reads and leave the posted runnable to fire again a second later, which would send the byte twice. The flush avoids both problems because it removes the callback before running.

Here is an example. The user drags from 10 to 40 and lifts the finger at time T. Today byte 6 is sent about 1000 ms after the last progress event, the status read follows at roughly +1500 ms, and the slide value is read at roughly +1800 ms. With the change, onStopTrackingTouch on sb_anc_slide_seekbar finds the flag set, so byte 6 is sent at T and the reads come at T+500 and T+800. The handler then has no copy of the task left, so nothing is sent again at T+1000. A second case: the user taps the adaptive card and then Done 300 ms later. Today the sheet closes and byte 3 goes out about 700 ms after that. With the change, byte 3 is sent at the Done tap and then the sheet is dismissed.

Now the edge cases. If the user presses the thumb and lifts without changing progress, onProgressChanged never calls setAncTask, the flag stays false, and the release sends nothing. If the dialog is closed by touching outside, no flush happens and the posted task still fires after its delay, exactly as now. If Done is tapped when nothing is waiting, it only dismisses. onStopTrackingTouch filters on the seekbar id, following the switch style of onProgressChanged, so any future seekbar in this sheet does not trigger a flush by accident.

Besides the new field, the flush method, the release handling and the Done case, one comment needs mending. The comment in onProgressChanged currently says a continuous drag sends its command about a second after the last movement. That will no longer be the usual path, so it should say the command goes out on release, with the delay as the fallback. The comments on setAncTask and on mAncSlideTask describe cancel-and-repost behaviour that stays correct.

A test should pin down four things. A drag followed by release sends exactly one byte 6 at release time and nothing more at the delay mark. A tap on Done with a pending task 3 or 4 sends that byte once before dismiss. A release with no preceding progress change sends nothing. A Done tap after the delayed task has already run does not resend it.

@@ -103,6 +103,12 @@
      */
     private AncTask mAncSlideTask = new AncTask((byte) 6);
 
+    /**
+     * True while mAncSlideTask is posted and has not run yet. flushAncTask checks it so that a
+     * release of the slider or a tap on Done sends only a request that is still waiting.
+     */
+    private boolean mAncTaskPending = false;
+
     public NoiseControlDlgT3508() {
     }
 
@@ -176,6 +182,8 @@
                 updateAncUiCmd(true, false);
                 break;
             case R.id.cv_cancel:
+                // Send any request still waiting in the debounce before the sheet closes.
+                flushAncTask();
                 dismiss();
                 break;
         }      
@@ -357,7 +365,8 @@
             case R.id.sb_anc_slide_seekbar:
                 TLog.d(TAG, "@amb@ anc_slide, progress:" + progress+" "+fromUser);
                 // Only user drags persist and send. Each drag event reposts the task, so a
-                // continuous drag sends one command about a second after the last movement.
+                // continuous drag sends one command when the finger is lifted, or about a second
+                // after the last movement if the release is never reported.
                 if (fromUser) {
                     BaseApplication context = BaseApplication.getContext();
                     context.saveInt("anc_seekbar", seekBar.getProgress());
@@ -378,15 +387,35 @@
         context.getHandler().removeCallbacks(mAncSlideTask);
 
         mAncSlideTask.setTask(taskNo);
+        mAncTaskPending = true;
         context.getHandler().postDelayed(mAncSlideTask, 1000L);
     }
 
+    // Sends the waiting request at once instead of at the end of the debounce delay. Does
+    // nothing when no request is waiting, so a touch that does not move the slider sends nothing.
+    private void flushAncTask() {
+        if (!mAncTaskPending) {
+            return;
+        }
+        BaseApplication context = BaseApplication.getContext();
+        context.getHandler().removeCallbacks(mAncSlideTask);
+        mAncSlideTask.run();
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) { // do nothing
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.sb_anc_slide_seekbar:
+                // The user has settled on a level, so apply it without waiting for the delay.
+                flushAncTask();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -422,6 +451,9 @@
 
         @Override
         public void run() {
+            // Cleared first so a flush after this run, from the handler or directly, finds
+            // nothing waiting and does not send the same byte twice.
+            mAncTaskPending = false;
             BaseApplication context = BaseApplication.getContext();
             // The command is a single byte equal to the task number.
             byte cmd[] = new byte[1];
